A gift whose folder is not yet on local storage when it first appears is remembered as having no animation, so it stays still even after its files arrive. If a known gift's folder later disappears, building the action either crashes or picks up another gift's folder. A gift without its folder on storage should simply count as having no animation for that appearance, even when another gift's folder could stand in today. That must not affect later appearances, nor should a type that could not be read. A remembered folder that no longer exists must not be handed out.

The constructor answers two questions about a gift: which AnimType it has and which folder holds its frames. Both answers go through static maps, typeCache by gift id and folderCache by type. The weak spot is what happens when DATA_DIR/<gdid> is not there. Gift files probably arrive by download, so a gift can well turn up before its folder does, and storage can also be cleaned while the app runs.

Today the absence is signalled by accident. findAnimationFolder loops over root.listFiles() directly, which throws NullPointerException when root is not a directory. readAnimationJson catches that, prints the trace and returns AnimType.NONE.type. The constructor cannot tell this answer from a gift whose animation.json really says it has no animation, so it puts the result in typeCache. Nothing in this class takes entries out of that map, so a momentary absence becomes a lasting verdict.

Take gift 5012, whose animation.json will say custom, but whose folder is missing the first time. Under the present lines readAnimationJson gives the NONE string, AnimType.getType presumably turns it into AnimType.NONE, and typeCache maps 5012 to NONE. The folder then arrives. On the next appearance containsKey is true, animType is NONE again, and folder stays null. With the new lines the first appearance sets animType to NONE and returns without touching either map; the second finds the folder, reads custom, remembers that type and sets folder to the gift's own directory.

The opposite order is worse. Suppose 5012 is already remembered as custom and its folder is then deleted. The check that keeps custom and autoPlay gifts away from the shared folder rereads the JSON, which now yields the NONE string, so neither equals matches. If folderCache holds a custom entry from gift 6040, then 5012 gets the 6040 directory and would play the wrong frames. If folderCache has no entry for that type, the else branch calls getGiftFolder outside any try, and the NullPointerException leaves the constructor. Under the new lines both situations end with NONE and a null folder.

So I want absence to be an explicit answer, settled before either map is consulted. findAnimationFolder returns null when root cannot be listed, getGiftFolder passes that on, and the constructor stops there with NONE. That is the outcome a gift with a missing folder already gets on first sight, so whoever consumes the action should already cope with it. GiftManager builds these actions from remote entities and needs no different call.

Catching the NullPointerException around the second getGiftFolder call as well would be shorter, but it cures only the crash. The wrong folder and the lasting NONE would both remain, because the caught exception is exactly what blurs a missing folder into a declared type. Throwing FileNotFoundException for a missing folder is another option, yet it would turn today's quiet NONE on first sight into a failure for GiftManager, which nobody needs.

One result does change deliberately. Today a gift with a remembered type other than custom or autoPlay can still borrow the folder cached for that type while its own is missing. After this it counts as having no animation until its folder is back. I prefer one rule for all types: the remembered type says nothing about whether the files are there, and the borrowed folder may be just as stale. The remembered type itself stays in typeCache, so it applies again once the folder returns.

There is a halfway state too: the folder exists, but animation.json is not in it yet, or no type can be extracted from it. readAnimationJson then gives null, and today whatever AnimType.getType makes of null is kept for good. I still pass null to getType, so that appearance is classified as before, but the type is remembered only when a string was actually read. A gift that never has the file is looked at each time, which is a small price. I still have to check what getType returns for null; if it is NONE, as is probable, folderCache only gets its usual null entry.

The shared folder deserves the same suspicion. folderCache may point at the directory of a gift that has since been deleted, while the gift at hand has its own folder intact. I therefore accept a cached folder only if it is still a directory, and otherwise fall back to the gift's own folder and store that instead. For NONE the map still receives a null value under that key, since GiftManager holds the same map and I do not want its contents to change for gifts that truly have no animation.

Since the folder is known up front, readAnimationJson can take it as its argument rather than resolve it from the id again. The string is then read once per construction and serves the type lookup as well as the custom and autoPlay tests. Today those two tests can each cause a fresh read. The cost is one read in the case where the type is cached but no folder is, which today skips the file. Its own listFiles call gets a null check too, because an Animation subdirectory that cannot be listed would otherwise still throw.

Some comments become false and have to follow: the one on typeCache about being filled on first sight, the one saying a cached type skips the JSON read, and the descriptions of findAnimationFolder and readAnimationJson, which explain the exception and the NONE string. The stack trace for a missing folder also goes away, which seems right for an expected condition.

Tests should pin down the sequences rather than single calls, with both static maps cleared before each. A missing folder gives NONE and a null folder and leaves no typeCache entry; creating it with a custom animation.json then gives that gift's own folder. Deleting the folder of a remembered custom gift gives NONE, both with an empty folderCache and with another custom gift's folder in it. A folder without animation.json leaves no remembered type. Finally, with two gifts of one shareable type, deleting the first one's folder must make the second resolve to its own, while an intact first folder is still reused.

@@ -22,7 +22,8 @@
 //普通动画类型
 public class AnimationFileAction extends GiftAction {
     /**
-     * Filled the first time a gift id is seen; nothing here removes entries.
+     * Filled once a type has been read from a gift's animation.json; nothing here removes entries.
+     * A gift whose folder or type is missing is not remembered, because its files may still arrive.
      */
     public static Map<Long, AnimType> typeCache = new HashMap<>();
     public static Map<AnimType, File> folderCache = new HashMap<>();
@@ -36,40 +37,52 @@
         giftName = item.getGnm();
         item.getNm();
         giftType = item.getGtp();
+        File giftFolder = getGiftFolder((int) item.getGdid());
+        if (giftFolder == null) {
+            // The gift is not on local storage now. It has no animation this time, and neither
+            // cache is touched, so a later appearance looks again.
+            animType = AnimType.NONE;
+            return;
+        }
+        String jsonType = readAnimationJson(giftFolder);
         //查找缓存类型
         if (typeCache.containsKey(item.getGdid())) {
-            // A cached type skips the animation.json read for this lookup, though the folder check
-            // below still reads the file for non-NONE types.
             animType = typeCache.get(item.getGdid());
         } else {
-            animType = AnimType.getType(readAnimationJson((int) item.getGdid()));
-            typeCache.put(item.getGdid(), animType);
+            animType = AnimType.getType(jsonType);
+            if (jsonType != null) {
+                typeCache.put(item.getGdid(), animType);
+            }
+        }
+        if (animType == AnimType.NONE) {
+            // For NONE, null is cached and folder stays null.
+            folderCache.put(animType, null);
+            return;
         }
         //查找文件夹缓存
-        if (folderCache.containsKey(animType)
-                && !"autoPlay".equals(readAnimationJson((int) item.getGdid()))
-                && !"custom".equals(readAnimationJson((int) item.getGdid()))) {
-            // A cached folder is reused by type only when the JSON type is neither autoPlay nor
-            // custom. Those types, and cache misses, resolve the folder from the gift id. For
-            // NONE, null is cached and folder stays null.
-            folder = folderCache.get(animType);//设置动画文件
+        File cachedFolder = folderCache.get(animType);
+        if (cachedFolder != null && cachedFolder.isDirectory()
+                && !"autoPlay".equals(jsonType)
+                && !"custom".equals(jsonType)) {
+            // A cached folder is reused by type only when it still exists and the JSON type is
+            // neither autoPlay nor custom. Otherwise the gift's own folder is used.
+            folder = cachedFolder;//设置动画文件
         } else {
-            if (animType == AnimType.NONE) {
-                folderCache.put(animType, null);
-                return;
-            }
-            folder = getGiftFolder((int) item.getGdid());
+            folder = giftFolder;
             folderCache.put(animType, folder);
         }
     }
 
     /**
      * Descends into the first subdirectory whose name starts with Animation, otherwise returns the
-     * root. listFiles gives null when the root is not a directory, so the loop throws
-     * NullPointerException, which readAnimationJson catches.
+     * root. Returns null when the root cannot be listed, as when it is not a directory.
      */
     private File findAnimationFolder(File root) {
-        for (File file : root.listFiles()) {
+        File[] files = root.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
             if (file.isDirectory() && file.getName().startsWith("Animation")
                     && !file.getName().startsWith("__MACOSX")) {
                 return file;
@@ -79,20 +92,15 @@
     }
 
     /**
-     * Returns the NONE type string when the folder cannot be listed, the type extracted from
-     * animation.json when that file is present, and null otherwise.
+     * Returns the type extracted from the animation.json in the given folder, or null when that
+     * file is absent or the folder cannot be listed.
      */
-    private String readAnimationJson(int gdid) throws FileNotFoundException {
-        File giftFolder = null;
-        try {
-            giftFolder = getGiftFolder(gdid);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+    private String readAnimationJson(File giftFolder) throws FileNotFoundException {
+        File[] files = giftFolder.listFiles();
+        if (files == null) {
+            return null;
         }
-        if (giftFolder == null) {
-            return AnimType.NONE.type;//若该文件不存在，或者该文件路径为空
-        }
-        for (File file : giftFolder.listFiles()) {
+        for (File file : files) {
             if (file.isFile() && "animation.json".equals(file.getName())) {
                 return ApiUtil.extractType(FileUtil.readText(file.getAbsolutePath()));//返回animation.json中的类型
             }
@@ -102,7 +110,7 @@
 
     /**
      * The path is DATA_DIR/<gdid>, so the negated ids used for evolved gifts map to separate
-     * folders.
+     * folders. Returns null when that folder is not on local storage.
      */
     private File getGiftFolder(int gdid) throws FileNotFoundException {
         return findAnimationFolder(new File(FileUtil.DATA_DIR + File.separator + gdid));
